The toolbar settings panel changes the stored toolbar position even when the user never touches it. A report saved with position 2 or 4 comes back as 1 or 3 after the panel is opened and confirmed. A position outside 1 to 4 is shown with whatever radio button happened to be selected, possibly left over from an earlier load, and is then overwritten with 1 or 3. Opening and confirming the panel without edits should leave the position exactly as it was. Only an explicit choice of top or bottom should replace it.

The panel offers two radio buttons for the toolbar position, top and bottom, and the model stores the position as an int. In populate, a switch maps 1 and 2 to the top radio button and 3 and 4 to the bottom one. It has no default branch. In update, only the bottom button is tested: if it is selected the model gets 3, otherwise 1. The inline comment in update even spells out the consequence, that a model read with 2 or 4 comes back as 1 or 3.

That is the weakness I want to fix. The panel is a view of the model, and a populate followed by an update with no user input in between should be an identity on the model. For the six show flags, the two visibility flags and the ten icon objects it already is, because each widget holds exactly the value it was given. The position is the one field where the widget has less resolution than the model, so information is thrown away on every save. I don't know what distinguishes 1 from 2 or 3 from 4 further down in the web layer. Whatever it is, the panel has no business erasing it when the user only wanted to toggle a checkbox.

The out-of-range case is worse than the 2/4 case. When populate receives, say, 7, the switch does nothing, so the radio selection stays as it was. On a fresh pane that is top, because the constructor selects it. If populate has run before on the same pane with a bottom value, bottom is still showing. Both callers hold the pane in a field and call populate on it, so a pane outliving one load is plausible. Either way the user sees a side that has nothing to do with the stored value, and update then writes 1 or 3 over it.

The fix I'm settling on is to remember the position populate read and use it in update. If the radio selection still names the same side as the remembered value, update writes the remembered value back unchanged. If the user moved to the other side, the value this pane has always written for that side is used: 1 for top, 3 for bottom. That way a move to the other side behaves exactly as today, and only the cases where the stored side is still selected, or no side is selected, change.

For out-of-range values I want populate to show neither button selected. A ButtonGroup can be emptied with clearSelection, so I'll keep the group in a field instead of the local positionBG it is today. When neither button is selected in update, that can only mean populate read a value outside 1 to 4 and the user picked no side. In that case the remembered value is written back untouched. Once the user clicks either button, the group guarantees one stays selected, and the normal side rules apply.

I considered a listener on the radio buttons that sets a "user changed position" flag and writes back the original value unless the flag is set. That is more state for the same result. It also gets the case wrong where the user clicks bottom and then top again on a model with 2: the flag would be set and 1 written, although the final choice matches the stored side. Comparing sides at update time is simpler and answers the question the user actually settled: which side do they want. Keeping the switch and adding a default branch would also work for populate, but the side test is then needed again in update. So I'll pull it into two small helpers, isTopPosition for 1 and 2 and isBottomPosition for 3 and 4, and use them in both places. The mapping then lives in one spot.

The remembered value starts at 0. The pane's constructor still selects top, so calling update on a pane that was never populated finds top selected and 0 not a top position, and writes 1, which is what it writes today. The comment above the top radio button currently claims top is what stays shown for an out-of-range position. That becomes false, so I'll reword it to say what the initial selection is for now: update writing 1 when populate has never run.

Walking through examples: with the model at 2 and no user action, populate selects top. Today update writes 1. With the new lines, top is selected and 2 is a top position, so 2 is written. With the model at 4 and the user switching to top, today update writes 1. With the new lines, the selected side does not match 4's side, so 1 is written, the same as before. With the model at 4 and the user leaving bottom selected, today's result is 3 and the new result is 4.

With the model at 7, a fresh pane currently keeps top selected and writes 1. Under the new lines populate clears both buttons and update writes 7. If the user then clicks bottom, 3 is written. With 7 followed by a later populate of a pane that last showed bottom, the stale bottom selection no longer appears, because the clear runs on every out-of-range load.

One edge worth noting is a model value of 0 or a negative number. These count as out of range, the buttons are cleared, and the same number is written back if untouched. That is consistent with treating anything the pane cannot represent as opaque. Another is populate being called with one model and update with another. Both callers appear to pass the same ReportWebAttr to both methods, so the remembered value belongs to the model being written. If that ever changed, the worst outcome is writing the first model's 2 or 4 into the second model while the side matches, or its out-of-range value while no side is selected. The first is still a top or bottom value on the side the user sees.

Several comments have to change with the code. The field comment on the radio buttons says update only needs to test the bottom one, which is no longer true, and it should mention that the group may be empty after populate. The comment above the switch is replaced by one describing the three outcomes. The update javadoc says the position is collapsed to one of two values, which is exactly what stops happening, so it needs rewording. The inline comment in update about 1 or 3 being the only values written goes away with the if/else it described. I'll put the side-matching logic into its own private method, resolveToolbarPosition, with a javadoc explaining the three cases. update then reads as a single call, like its neighbours.

Nothing else in the file needs to move. populate still sets every other widget as before, update still writes every other field in the same order, and the public signatures are unchanged. Both callers construct the pane and call populate and update exactly as they do now.

A test should pin down the round trip for each of 1, 2, 3 and 4 with no interaction: populate, then update on the same model, must leave the position unchanged. It should cover an out-of-range value such as 7, asserting that neither radio button is selected after populate and that update writes 7 back. It should check that selecting the opposite side yields 1 or 3. Populating with 3 and then with 7 on the same pane must show no selection. Finally, update on a never-populated pane must still write 1.

@@ -59,11 +59,19 @@
 	private JCheckBox isShowEmailCheckBox;
 
 	/**
-	 * These two share a ButtonGroup, so exactly one stays selected once either has been selected,
-	 * and update only needs to test the bottom one.
+	 * These two share positionButtonGroup, so at most one is selected. populate clears both for a
+	 * position outside 1 to 4, and once the user picks one, exactly one stays selected.
 	 */
 	private JRadioButton topPositionRadioButton;
 	private JRadioButton bottomPositionRadioButton;
+	private ButtonGroup positionButtonGroup;
+
+	/**
+	 * The toolbar position last read by populate, or 0 before populate has run. update writes it
+	 * back unchanged while the radio selection still names the same side, so positions 2 and 4 and
+	 * values this pane cannot show survive a populate followed by update.
+	 */
+	private int populatedToolbarPosition = 0;
 
 	private JCheckBox isIconVisibleCheckBox;
 	private JCheckBox isTextVisibleCheckBox;
@@ -316,16 +324,16 @@
 		toolbarPositionPane.setLayout(new GridLayout(1, 2));
 		toolbarPositionPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Position")));
 
-		// Top starts selected, which is what stays shown if populate receives a position outside 1
-		// to 4.
+		// Top starts selected, so update writes position 1 if populate has never run and the user
+		// picks nothing.
 		topPositionRadioButton = new JRadioButton(Inter.getLocText("Top"), true);
 		toolbarPositionPane.add(createLeftFlowPane(null, topPositionRadioButton));
 		bottomPositionRadioButton = new JRadioButton(Inter.getLocText("Bottom"));
 		toolbarPositionPane.add(createLeftFlowPane(null, bottomPositionRadioButton));
 
-		ButtonGroup positionBG = new ButtonGroup();
-		positionBG.add(topPositionRadioButton);
-		positionBG.add(bottomPositionRadioButton);
+		positionButtonGroup = new ButtonGroup();
+		positionButtonGroup.add(topPositionRadioButton);
+		positionButtonGroup.add(bottomPositionRadioButton);
 
 		JPanel iconTextVisiblePane = new JPanel();
 		ptvPane.add(iconTextVisiblePane);
@@ -430,6 +438,20 @@
 	}
 
 	/**
+	 * Positions 1 and 2 put the toolbar at the top.
+	 */
+	private static boolean isTopPosition(int toolbarPosition) {
+		return toolbarPosition == 1 || toolbarPosition == 2;
+	}
+
+	/**
+	 * Positions 3 and 4 put the toolbar at the bottom.
+	 */
+	private static boolean isBottomPosition(int toolbarPosition) {
+		return toolbarPosition == 3 || toolbarPosition == 4;
+	}
+
+	/**
 	 * Overwrites every widget from the model, including any icons set earlier through Change or
 	 * Default.
 	 */
@@ -441,18 +463,16 @@
 		isShowExportCheckBox.setSelected(reportWebAttr.isShowExport());
 		isShowEmailCheckBox.setSelected(reportWebAttr.isShowEmail());
 
-		// positions 1 and 2 are shown as top, 3 and 4 as bottom
-		int toolbarPositon = reportWebAttr.getToolbarPosition();
-		// No default branch, so a position outside 1 to 4 leaves the radio selection as it was.
-		switch (toolbarPositon) {
-		case 1:
-		case 2:
+		// Positions 1 and 2 are shown as top, 3 and 4 as bottom. Any other value clears both radio
+		// buttons, so a selection left over from an earlier populate is not shown for it. The value
+		// itself is kept so update can write it back if the user picks no side.
+		populatedToolbarPosition = reportWebAttr.getToolbarPosition();
+		if (isTopPosition(populatedToolbarPosition)) {
 			topPositionRadioButton.setSelected(true);
-			break;
-		case 3:
-		case 4:
+		} else if (isBottomPosition(populatedToolbarPosition)) {
 			bottomPositionRadioButton.setSelected(true);
-			break;
+		} else {
+			positionButtonGroup.clearSelection();
 		}
 
 		isIconVisibleCheckBox.setSelected(reportWebAttr.isIconVisible());
@@ -473,7 +493,25 @@
 	}
 
 	/**
-	 * Writes every widget value into the model; the position is collapsed to one of two values.
+	 * Works out the position update writes. While the selected side is the side of the position
+	 * populate read, that exact position is kept, so 2 and 4 are not collapsed to 1 and 3. With no
+	 * radio button selected, which happens only after populate read a position outside 1 to 4 and
+	 * the user chose no side, that value is kept too. Otherwise the user picked a side, and top
+	 * gives 1 and bottom gives 3.
+	 */
+	private int resolveToolbarPosition() {
+		if (bottomPositionRadioButton.isSelected()) {
+			return isBottomPosition(populatedToolbarPosition) ? populatedToolbarPosition : 3;
+		}
+		if (topPositionRadioButton.isSelected()) {
+			return isTopPosition(populatedToolbarPosition) ? populatedToolbarPosition : 1;
+		}
+		return populatedToolbarPosition;
+	}
+
+	/**
+	 * Writes every widget value into the model; the position read by populate is kept unless the
+	 * user chose the other side.
 	 */
 	public void update(ReportWebAttr reportWebAttr) {
 		reportWebAttr.setShowPDFPrint(isShowPDFPrintCheckBox.isSelected());
@@ -483,13 +521,7 @@
 		reportWebAttr.setShowExport(isShowExportCheckBox.isSelected());
 		reportWebAttr.setShowEmail(isShowEmailCheckBox.isSelected());
 
-		// Only 1 or 3 is ever written, so a model read with position 2 or 4 comes back as 1 or 3
-		// after populate followed by update.
-		if (bottomPositionRadioButton.isSelected()) {
-			reportWebAttr.setToolbarPosition(3);
-		} else {
-			reportWebAttr.setToolbarPosition(1);
-		}
+		reportWebAttr.setToolbarPosition(resolveToolbarPosition());
 
 		reportWebAttr.setIconVisible(isIconVisibleCheckBox.isSelected());
 		reportWebAttr.setTextVisible(isTextVisibleCheckBox.isSelected());
